The service definition parser decides for each value whether it is read from a root attribute or from a child element's text. If a definition author writes a value in the other form, the parser reads it as null and says nothing. That leaves the login type falling back to its default, an empty service name, or a missing transaction flag. Each value should be accepted in either form, on the same element where it is read today. The form used today must still win when both are present, so existing files parse exactly as before.

Today `parse(InputStream)` builds a `DataSetImpl` from a `service` root by reading each value in one fixed way. The id, header id, application id, service class, context group, context name, transaction and login type are root attributes, read through `getAttributeValue`. The session check, the service name (`"name"`), the OTP flag, the method, the return sid and the prefix path are child element texts, read through `getChildText`. The existing comment says it plainly: moving a value between attribute and element in the XML makes it read as null. The nested sections follow the same pattern. View ids and urls, front request and response ids, backend ids and option key/value pairs come only from attributes, and the business-hours days come only from child text.

Nothing warns when this happens, and null is not a harmless result everywhere. For the login type, null goes into `makeLoginTypeToArr`, which swallows the parse failure and keeps the default 1. So `<service id="S001">` containing a child element named by `ID_LOGIN_TYPE` with text 6 gives `{1,0,0}` today, although the author meant `{0,1,1}`. For the service name, `StringUtils.defaultString` turns the missing child into an empty string. `<service id="S001" name="A,B">` therefore gives a service name of "" today. After the change it gives "A B", because the comma replacement still runs. The other values silently become null in `DataSetMetaImpl`.

The outcome I want is that every value can be written either as an attribute or as a child element of the same element, and the parser finds it. The rule must be conservative. The form read today stays the primary source, and the other form is consulted only when the primary one is absent. With that rule, every definition file written only in today's forms produces the same `DataSetImpl`, because a value that is present in its current form never reaches the fallback. The only observable difference is that some values which were null or empty, or the login default, now carry what the author wrote.

I express this with two small private helpers next to `makeLoginTypeToArr`. `readAttributeFirst(element, name)` returns `getAttributeValue(name)` and falls back to `getChildText(name)` only when the attribute is null. `readChildFirst(element, name)` does the reverse. Each call site picks the helper that matches how the value is read today, so the precedence is visible where the value is read.

I considered a single helper with a boolean flag, but at a call site `read(root, ID_USE_OTP, false)` says nothing to the reader. I also considered a table of names mapped to setters, but the setters differ in shape: the login type goes through `makeLoginTypeToArr`, the service name through `defaultString` and `replaceAll`, and the prefix path is concatenated. A table would hide those differences. I rejected a generic "any form, first non-empty wins" rule because it would change results for existing files that contain both forms.

The fallback triggers on null only, not on an empty string. `getAttributeValue` returns null only when the attribute is absent, and `getChildText` returns null only when the child element is absent. An empty attribute or an empty element is a value the author wrote, and it stays exactly as the current code would read it. This matters for cases like `name=""` with a `name` child holding text. Today the child wins in that case, and it still does.

For fallback element text I keep `getChildText` rather than the trimming variant. The values already read from child elements are not trimmed today. Trimming only on the fallback path would make the same element content mean two different things depending on whether it is the primary or the secondary source. Authors who switch to element form should write the value without surrounding layout whitespace, as they already must for the existing child-text values.

The nested sections get the same treatment on their own elements, not on the root. A view's id and url come from the view element's attributes, or else from its child elements of those names. The url is read once into a local, so the page map and the first-view page name use the same value. The front request and response ids come from their own elements. The old `instanceof Element` test is equivalent to a null check on `getChild`, so I hold each child in a local and test it for null instead of calling `getChild` twice. Backend ids and option key/value pairs use attribute-first reads. Business-hours days use child-first reads on the business-hours node.

The prefix path in `usePrefixPath` mode moves to `readChildFirst`. The concatenation stays the same: path "/acct/" and id "A001" still give "/acct/A001", whether either part came from an attribute or an element. The id itself moves to `readAttributeFirst`, so `<service><id>A001</id>…` (taking `ID_IDENTIFIER` as "id") now yields a message id instead of a null id. If both are missing, the id is null and the concatenation still produces the same string it produces today. I leave that alone because it is unrelated to where values are read from.

One edge case is a name collision. The session-check value could appear both as a root attribute and as a child element carrying different text. Precedence decides it deterministically, in favour of today's form. Another edge case is a root element that is not `service`. It still returns null before any of this runs, and the encoding, JDOM and IO failures are still logged and yield null as before. I also check the existing comments. The one about attributes versus child text becomes false and has to be rewritten. The business-hours comment has to say that a day missing in both forms passes null. The prefix-path and backend comments need their wording widened.

DataSetXmlLoader constructs the parser with the encoding and prefix option and calls `parse` on a file, for both the service and the backend definitions. Neither the constructor nor the `parse` signatures change, so those calls keep compiling. For files that only use today's forms they get identical objects.

The class Javadoc should state the lookup rule, so that people writing service definitions learn it from the code rather than from trial. I keep the wording short: primary form as today, the other form as fallback, null when both are absent.

A test should pin down several cases. A definition written entirely in today's forms must produce the same metadata as before. Each moved value must be read in its alternative form; the login type child holding 6 should give `{0,1,1}` and a root `name` attribute holding "A,B" should give "A B". When both forms are present with different values, the primary form must win. An empty attribute must be kept as "" rather than replaced by the element text. A view given with child elements instead of attributes must populate both the page map and the page name. A business-hours day given as an attribute on the business-hours node must be read.

@@ -25,6 +25,11 @@
  * 
  * @ClassName:     XmlDataSetServiceParser.java
  * @Description:   Service DatSet 파서
+ * <p>
+ * 서비스 정의 XML의 각 값은 속성(attribute)과 하위 Element 어느 형태로 작성해도 읽는다.
+ * 속성으로 읽던 값은 속성을 우선하고, 하위 Element로 읽던 값은 하위 Element를 우선한다.
+ * 우선 형태가 없을 때만 다른 형태를 사용하며, 두 곳 모두 없으면 null이다.
+ * </p>
  */
 public class XmlDataSetServiceParser implements IXmlDataSetConstants, IXmlDataSetParser{
 	/** 로거. **/
@@ -111,38 +116,43 @@
 				 return null;
 			}
 			/** 2. ID 가져오기 **/
-			String messageID = root.getAttributeValue(ID_IDENTIFIER);
+			// The id is read from the root attribute first and falls back to a child element of
+			// the same name.
+			String messageID = readAttributeFirst(root, ID_IDENTIFIER);
 			if (usePrefixPath) {
-				// Path comes from the child element text, not an attribute, and is joined with no
-				// separator: path "/acct/" and id "A001" give "/acct/A001".
-				messageID = StringUtils.defaultString(root.getChildText(ID_FILEPATH)) + messageID;
+				// Path comes from the child element text first, then from a root attribute of the
+				// same name, and is joined with no separator: path "/acct/" and id "A001" give
+				// "/acct/A001".
+				messageID = StringUtils.defaultString(readChildFirst(root, ID_FILEPATH)) + messageID;
 			}
 			/** 3. DataSet 객체 생성 **/
 			message = new DataSetImpl(messageID);
 			message.setUsingMeta(true);
 			DataSetMetaImpl metaData = (DataSetMetaImpl)message.getMetaData();
 			
-			metaData.setHeaderID(root.getAttributeValue(ID_HEDERID));
-			metaData.setApplicationID(root.getAttributeValue(ID_APPLICATION_ID));
-			metaData.setServiceClass(root.getAttributeValue(ID_SERVICE_CLASS));
-			metaData.setContextGroup(root.getAttributeValue(ID_CONTEXT_GROUP));
-			metaData.setContextName(root.getAttributeValue(ID_CONTEXT_NAME));
-
-			metaData.setTransaction(root.getAttributeValue(ID_TRANSACTION));
-			// Some values are read from root attributes and others, from here on, from child
-			// element text. Moving a value between attribute and element in the XML makes it read
-			// as null.
-			metaData.setLoginType(makeLoginTypeToArr(root.getAttributeValue(ID_LOGIN_TYPE)));
-
-			metaData.setUsedSession(root.getChildText(ID_SESSION_CHECK));
+			// These values are read from root attributes first and fall back to a child element
+			// of the same name when the attribute is absent.
+			metaData.setHeaderID(readAttributeFirst(root, ID_HEDERID));
+			metaData.setApplicationID(readAttributeFirst(root, ID_APPLICATION_ID));
+			metaData.setServiceClass(readAttributeFirst(root, ID_SERVICE_CLASS));
+			metaData.setContextGroup(readAttributeFirst(root, ID_CONTEXT_GROUP));
+			metaData.setContextName(readAttributeFirst(root, ID_CONTEXT_NAME));
+
+			metaData.setTransaction(readAttributeFirst(root, ID_TRANSACTION));
+			metaData.setLoginType(makeLoginTypeToArr(readAttributeFirst(root, ID_LOGIN_TYPE)));
+
+			// From here on values are read from child element text first and fall back to a root
+			// attribute of the same name when the element is absent. Only an absent value falls
+			// back; an empty one is kept as written.
+			metaData.setUsedSession(readChildFirst(root, ID_SESSION_CHECK));
 			/**
 			 * 전문명에 포함된 ',' 특수문자는 공백으로 치환
 			 */
-			metaData.setServiceName(StringUtils.defaultString(root.getChildText("name")).replaceAll(",", " "));
-
-			metaData.setUseOtp(root.getChildText(ID_USE_OTP));
-			metaData.setMethod(root.getChildText(ID_SVCMETHOD));
-			metaData.setReturnSid(root.getChildText(ID_RETURN_SID));
+			metaData.setServiceName(StringUtils.defaultString(readChildFirst(root, "name")).replaceAll(",", " "));
+
+			metaData.setUseOtp(readChildFirst(root, ID_USE_OTP));
+			metaData.setMethod(readChildFirst(root, ID_SVCMETHOD));
+			metaData.setReturnSid(readChildFirst(root, ID_RETURN_SID));
 			
 			Element node = null;
 			// 뷰 정보 획득 (Multiple)
@@ -155,12 +165,15 @@
 				// url becomes the page name.
 				boolean first = true;
 				for (Element child : children) {
+					// A view's id and url are its attributes, or child elements of the view when
+					// the attributes are absent.
+					String viewID = readAttributeFirst(child, ID_IDENTIFIER);
+					String viewURL = readAttributeFirst(child, ID_VIEWSCREEN_URL);
 					/** View List를 Map으로 저장 **/
-					metaData.setPageInfo(child.getAttributeValue(ID_IDENTIFIER), child
-							.getAttributeValue(ID_VIEWSCREEN_URL));
+					metaData.setPageInfo(viewID, viewURL);
 					// 첫 번째 값 사용.
 					if(first){
-						metaData.setPageName(child.getAttributeValue(ID_VIEWSCREEN_URL));
+						metaData.setPageName(viewURL);
 						first = false;
 					}
 				}
@@ -169,15 +182,14 @@
 			node = root.getChild(ID_FRONT_SVC);
 			if (node != null) {
 				/** FrontSrv명. **/
-				if (node.getChild(ID_REQUEST) instanceof Element) {
-					metaData.setRequestID(node.getChild(ID_REQUEST)
-							.getAttributeValue(ID_IDENTIFIER));
+				Element request = node.getChild(ID_REQUEST);
+				if (request != null) {
+					metaData.setRequestID(readAttributeFirst(request, ID_IDENTIFIER));
 				}
 				/** RESPONSE명. **/
-				if (node.getChild(ID_RESPONSE) instanceof Element) {
-					metaData.setResponseID(node.getChild(ID_RESPONSE)
-							.getAttributeValue(ID_IDENTIFIER));
-
+				Element response = node.getChild(ID_RESPONSE);
+				if (response != null) {
+					metaData.setResponseID(readAttributeFirst(response, ID_IDENTIFIER));
 				}
 			}
 
@@ -188,19 +200,20 @@
 				List<Element> children = node.getChildren();
 				for (Element child : children) {
 					// Backend ids are added in document order, one per child whatever its tag
-					// name.
-					metaData.addBackEndSvc((child.getAttributeValue(ID_IDENTIFIER)));
+					// name, from the child's attribute or else from its child element.
+					metaData.addBackEndSvc(readAttributeFirst(child, ID_IDENTIFIER));
 				}
 			}
 			// 거래 시간 정보
 
 			node = root.getChild(ID_BUSINESSHORS);
 			if (node != null) {
-				// A missing day element passes null for that day's service time.
-				metaData.setBizdaySvcTime(node.getChildText(ID_BIZDAY));
-				metaData.setSaturdaySvcTime(node.getChildText(ID_SATURDAY));
-				metaData.setSundaySvcTime(node.getChildText(ID_SUNDAY));
-				metaData.setHolidaySvcTime(node.getChildText(ID_HOLIDAY));
+				// A day is read from its child element, or from an attribute of the same name on
+				// this node. A day missing in both forms passes null for that day's service time.
+				metaData.setBizdaySvcTime(readChildFirst(node, ID_BIZDAY));
+				metaData.setSaturdaySvcTime(readChildFirst(node, ID_SATURDAY));
+				metaData.setSundaySvcTime(readChildFirst(node, ID_SUNDAY));
+				metaData.setHolidaySvcTime(readChildFirst(node, ID_HOLIDAY));
 			}
 
 			node = root.getChild(ID_OPTIONS);
@@ -208,7 +221,8 @@
 				@SuppressWarnings("unchecked")
 				List<Element> children = node.getChildren();
 				for (Element child : children) {
-					metaData.getOptions().put(child.getAttributeValue(ID_OPTION_KEY), child.getAttributeValue(ID_OPTION_VALUE));
+					metaData.getOptions().put(readAttributeFirst(child, ID_OPTION_KEY),
+							readAttributeFirst(child, ID_OPTION_VALUE));
 				}
 			}
 			
@@ -236,6 +250,38 @@
 	}
 	
 	/**
+	 * 속성값을 우선 읽고, 속성이 없으면 같은 이름의 하위 Element 텍스트를 읽는다.
+	 * 
+	 * @param element 값을 읽을 Element
+	 * @param name 속성 및 하위 Element 이름
+	 * @return 값, 두 곳 모두 없으면 null
+	 */
+	private String readAttributeFirst(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			// Only an absent attribute falls back; an empty one is kept as written.
+			value = element.getChildText(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 하위 Element 텍스트를 우선 읽고, 하위 Element가 없으면 같은 이름의 속성값을 읽는다.
+	 * 
+	 * @param element 값을 읽을 Element
+	 * @param name 하위 Element 및 속성 이름
+	 * @return 값, 두 곳 모두 없으면 null
+	 */
+	private String readChildFirst(Element element, String name) {
+		String value = element.getChildText(name);
+		if (value == null) {
+			// Only an absent element falls back; an empty one is kept as written.
+			value = element.getAttributeValue(name);
+		}
+		return value;
+	}
+
+	/**
 	 * loginType 값을 2진수 자리별 int 배열로 변환한다. (파싱 오류 시 1 사용)
 	 * 
 	 * @param loginType
